The result popup keeps its close icon and the back key disabled for three seconds, but that lock starts over every time the activity is recreated. After a configuration change or a restore from saved state, the user waits a fresh three seconds. If the lock had already ended, the icon disappears again and back is blocked once more. Repeated recreation can keep the popup from closing at all. The lock should count from when the popup first appeared, survive recreation, and end at once if that moment has already passed.

Right now onCreate finds the close icon and posts a delayed task on it with a fixed 3000 ms delay. When the task runs, it makes the icon visible and sets canExit to true. onBackPressed only calls through to super when canExit is true. So the lock is measured from whichever onCreate happens to be running, and all of its state lives in the canExit field and a pending runnable.

Both of those are lost when the activity is destroyed and recreated. The intent extras come back on a new instance, but canExit starts again at false. The delayed task is posted again with a full 3000 ms. The close icon goes back to whatever visibility the layout gives it, which is probably hidden, since the delayed task has to make it visible. Nothing records how much of the lock has already passed.

Here is a concrete case. Say elapsedRealtime is 100000 when the popup first appears, so the lock should end at 103000. If the activity is recreated at 101800, the current code waits another 3000 ms and unlocks at 104800, 1.8 seconds later than intended. If recreation happens at 104000, after the icon was already shown, the current code hides the icon again and swallows back presses until 107000. A user who was already allowed to leave is suddenly locked in again. If recreation keeps happening less than three seconds apart, the popup never unlocks. The fix I want gives 103000 in the first case and an immediate unlock in the second.

The measure that fits is a deadline instead of a delay. I will store, in a field I call unlockAt, the SystemClock.elapsedRealtime value at which the lock ends. On a fresh start that is now plus the lock duration. On recreation it comes back from savedInstanceState under a private key. Both the icon and the back key then depend on comparing now with that deadline. The remaining delay is unlockAt minus now. If that is zero or less, the unlock happens right away inside onCreate. Otherwise it is posted with exactly the remaining time.

I prefer elapsedRealtime over System.currentTimeMillis. The wall clock can be changed by the user or by network time, and that could stretch or shorten the lock in odd ways. elapsedRealtime only moves forward while the device is up, and it keeps counting during deep sleep. That is the right behaviour if the screen goes off while the popup is open: the lock should still count as over.

I also considered just saving canExit as a boolean. That fixes the re-lock after unlock, but not the restart of the remaining time: a recreation at 101800 would still wait a full 3000 ms. Another option is to treat any saved state as unlocked. That would let someone skip the lock by forcing a recreation early, which defeats the purpose of showing the chip result for a minimum time. The deadline covers both cases correctly.

There is one edge in the restore path. A saved deadline more than the full lock duration in the future can only mean elapsedRealtime restarted since it was saved, in practice a reboot. Restoring an activity's saved state across a reboot is unusual, so this is mostly defensive. To keep the lock from ever lasting longer than on first launch, I clamp the deadline to now plus the lock duration in that case. A saved deadline in the past needs no special handling, because the negative remaining time already leads to an immediate unlock.

The fixed 3000 now appears in several places: the initial deadline, the clamp, and the meaning of the comments. So I will pull it into a private constant, CLOSE_LOCK_MILLIS. The key for the saved deadline becomes a private constant too. Both stay private. Nothing outside this class reads them, and the intent extras and their names do not change.

The unlock itself moves out of the inline lambda into a small private method, unlockClose, that shows the icon and sets canExit. It has to run from two paths now: the delayed task and the immediate case. A second private method, scheduleUnlock, chooses between them based on the remaining time. The runnable becomes a final field referring to unlockClose, so the same instance can be both posted and removed. Because of that, ivClose also becomes a field instead of a local variable in onCreate. The click handler registered through QfqFunctionUtil.setClickEvent keeps its behaviour: it finishes the activity and sends the "点击关闭图标" event with the same entry label.

Saving happens in onSaveInstanceState, which writes unlockAt as a long. I declare the override public, matching how this class already widens onCreate and onDestroy. That also stays valid whether or not the parent activity class has itself widened the method.

onDestroy gains a removeCallbacks for the unlock task on the close icon, before the existing holder release. Without it, a task posted by an instance that is being torn down stays queued against a view of a dead activity. In the best case it does nothing useful. In the worst case it probably keeps that activity reachable until it fires. The check for ivClose being null only covers a destroy that follows an onCreate that never got as far as finding the view. The ActiveInstanceHolder release and clear stay exactly as they are, in the same order after super.onDestroy.

Some comments become false and have to be updated. The javadoc on canExit says it is set only by the delayed task in onCreate; now it is set only by unlockClose, which can run from onCreate directly. The comment in onBackPressed says back presses are swallowed until three seconds after onCreate; now the lock counts from the popup's first appearance across recreations. canExit stays a public boolean field with the same meaning, so anything that reads it keeps working.

Callers are unaffected. launch has the same signature and still writes the same three extras and sends the same statistics event. The web bridge and the draw dialog keep calling it as before. The tip text, its spans and the product name are built the same way, and the close-icon click event is unchanged. The only visible difference is how long the icon and the back key stay locked after a recreation.

A test should pin down three things, probably with Robolectric's activity controller and a controllable clock. First, a fresh launch keeps canExit false and the icon not visible until 3000 ms have passed, then flips both. Second, recreating at 1200 ms into the lock unlocks 1800 ms after recreation, not 3000 ms. Third, recreating after the unlock shows the icon and allows back immediately, without waiting. A fourth, smaller check would confirm that a saved deadline far in the future is cut down to one full lock duration.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -37,11 +38,23 @@
 
 public class DrawChipResultDialog extends OrientationFixActivity {
 
+    /** How long the close icon and the back key stay disabled after the dialog first appears. */
+    private static final long CLOSE_LOCK_MILLIS = 3000L;
+
+    /** Key under which the unlock deadline survives recreation of the activity. */
+    private static final String STATE_UNLOCK_AT = "STATE_UNLOCK_AT";
+
     /**
-     * Set to true only by the delayed task in onCreate; until then onBackPressed ignores the back
-     * key.
+     * Set to true only by unlockClose; until then onBackPressed ignores the back key.
      */
     public boolean canExit;
+
+    /** elapsedRealtime at which the close icon and the back key become available. */
+    private long unlockAt;
+
+    private ImageView ivClose;
+
+    private final Runnable unlockTask = this::unlockClose;
 
     public static void launch(Context context, String processEnter, String productName, int productChip) {
         // A null or unavailable context starts nothing and logs no event, so the statistics call
@@ -92,12 +105,21 @@
         ss.setSpan(new AbsoluteSizeSpan(DisplayUtils.dp2px(this, 18f), false), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         ss.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvTip.setText(ss);
-        ImageView ivClose = findViewById(R.id.iv_close);
-        // The close button and the back key become available after a delay
-        ivClose.postDelayed(() -> {
-            ivClose.setVisibility(View.VISIBLE);
-            canExit = true;
-        }, 3000);
+        ivClose = findViewById(R.id.iv_close);
+        // The close button and the back key become available after a delay that counts from the
+        // first appearance of the dialog, not from each recreation
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNLOCK_AT)) {
+            unlockAt = savedInstanceState.getLong(STATE_UNLOCK_AT);
+            // A deadline further away than a full lock can only come from a clock that restarted
+            // since it was saved, so the lock never lasts longer than on first launch.
+            if (unlockAt - now > CLOSE_LOCK_MILLIS) {
+                unlockAt = now + CLOSE_LOCK_MILLIS;
+            }
+        } else {
+            unlockAt = now + CLOSE_LOCK_MILLIS;
+        }
+        scheduleUnlock(now);
         QfqFunctionUtil.setClickEvent(ivClose, () -> {
             DrawChipResultDialog.this.finish();
             QfqStatistics.create("setfragment_getprocess")
@@ -107,9 +129,35 @@
         });
     }
 
+    private void scheduleUnlock(long now) {
+        long remaining = unlockAt - now;
+        // A deadline that has already passed unlocks at once, so a recreated dialog never hides
+        // a close icon the user could already use.
+        if (remaining <= 0) {
+            unlockClose();
+        } else {
+            ivClose.postDelayed(unlockTask, remaining);
+        }
+    }
+
+    private void unlockClose() {
+        ivClose.setVisibility(View.VISIBLE);
+        canExit = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_UNLOCK_AT, unlockAt);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending unlock belongs to this instance only; a recreated dialog schedules its own.
+        if (ivClose != null) {
+            ivClose.removeCallbacks(unlockTask);
+        }
         // The null check makes this a no-op when the holder is already empty. Setting null after
         // release means later readers find no instance.
         if (ActiveInstanceHolder.get() != null) {
@@ -120,7 +168,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back presses are swallowed until canExit turns true, three seconds after onCreate.
+        // Back presses are swallowed until canExit turns true, three seconds after the dialog
+        // first appeared, counted across recreation.
         if (canExit) {
             super.onBackPressed();
         }
